The login tests cover a refresh that the server refuses and an expired session whose refresh token has also run out, which sends the person back to the login screen. Nothing covers the everyday case: the access token has expired but the refresh token is still good. A request made then should be refreshed quietly and carried on, with no login screen. A regression that asked for a new login, or left the request hanging, would go unnoticed. A test should pin down that this path keeps the session, swaps the token and answers the request.

The last test, anExpiredSessionThatCannotBeRefreshedAsksForLoginAndTheRequestGoesOn, signs in and calls server.state.expire(author.token). It then sets author.refreshToken to "expired" so that the refresh fails too. After that it enqueues getAddressList through AddressSdk, waits for a login intent on the application's shadow, signs in on that screen, and checks that the waiting request is answered with the address "a1". Replacing the refresh token is what makes this the failure path. The other branch, where the refresh token is left alone, is never run.

That branch is the one users hit most often. An access token runs out, the interceptor refreshes it with the refresh token, and the original request goes on. If a change broke it, the likely symptom is an unneeded login screen or a request stuck waiting. The present tests would not catch either. refreshOfASessionEndedElsewhereFailsAndSignsOut calls the refresh API directly and expects it to fail. aRefreshAnsweredAtOnceReleasesTheRequestWaitingForIt replaces the account service with a stub, so the real refresh against the server never runs behind a real request.

I want a new test that follows the last one up to the point where it spoils the refresh token, and then stops doing that. It signs in and keeps the access token in a local string, because the session's AuthorData may be updated in place by the refresh. Then it expires that token on the server and enqueues the same address request. The request goes through the real interceptor. It should probably get the expiry answer, refresh against the stub server with the untouched refresh token, and retry. The test waits until the addresses arrive. It asserts that no activity was started, then asserts that "a1" is the first address id, that the account is still logged in, and that the current token differs from the saved one.

Both tests need the address request, so I am moving the enqueue-and-store code into a private helper next to openLogin. It returns the AtomicReference that the callback fills. The old test then calls the helper in place of its seven lines, and its behaviour does not change: the same call, the same callback, the same stored list. I prefer this to copying the anonymous ResponseCallback a second time. The two tests differ only in what happens between the request and its answer, and the shared helper makes that plain.

I put the check on the login screen before the address assertions on purpose. The file's header says each assertion after Screens.until repeats the condition, so a wait that runs out still fails. If the refresh wrongly led to a login, the request would never be answered. Screens.until would run out, and assertNull on peekNextStartedActivity would then fail with the real cause. The alternative is an index into a null list, which says nothing useful. peekNextStartedActivity is used rather than getNextStartedActivity so that nothing is consumed. Screens.signIn probably takes its own login intent off the queue, since the last test waits for peekNextStartedActivity to become non-null before opening the login screen.

Here is the example with concrete values. After signIn the token is some value T, and the server is told T has expired. Under the present file, T is expired only in the last test, where the refresh token is "expired". The outcome there is a login intent, a second sign-in and then "a1". Under the new test the refresh token is left as signIn gave it. The expected outcome is that no intent is started, addresses.get().get(0).userAddressId is "a1", isLoggedIn() is true, and getCurrentToken().getToken() is no longer T.

One thing still has to be checked rather than assumed: that StubServer's refresh endpoint accepts the refresh token after expire has been applied to the access token. The last test's comment says that replacing the refresh token is what makes "the refresh fail as well", which strongly suggests an intact one succeeds.

The header comment lists the cases, so it has to name the new one or it becomes incomplete. No imports are needed. List, CustomerReceiveAddress, AddressSdk, AddressApi, ResponseCallback, BaseResponse, assertNull and assertNotEquals are all imported already. The existing tests keep every check they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests the login session end to end against the StubServer, after the same country-list setUp as
  * LoginInterceptorTest. The cases are the full SMS login, a refresh after the server ended the
- * session, a refresh that resolveToken sees answered at once, and an expired session that needs a
- * new login partway through a request. Screens.until idles until its condition holds, and each
+ * session, a refresh that resolveToken sees answered at once, an expired session that needs a new
+ * login partway through a request, and an expired session that is refreshed without any login
+ * while a request waits. Screens.until idles until its condition holds, and each
  * assertion after it repeats the condition, so a wait that runs out still fails.
  */
 package com.zw.customer.login.impl;
@@ -76,6 +77,19 @@
         // application's shadow.
         RouteNavigator.build("/user/login").start(app);
         return (LoginActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private AtomicReference<List<CustomerReceiveAddress>> requestAddresses() {
+        // The address list is asked for through the SDK, so the request passes the login
+        // interceptor; the callback stores the list the server answers with.
+        AtomicReference<List<CustomerReceiveAddress>> addresses = new AtomicReference<>();
+        AddressSdk.getInstance().createService(AddressApi.class).getAddressList().enqueue(new ResponseCallback<>() {
+            @Override
+            public void onSuccess(BaseResponse<List<CustomerReceiveAddress>> data) {
+                addresses.set(data.getData());
+            }
+        });
+        return addresses;
     }
 
     @Test
@@ -181,13 +195,7 @@
         // the refresh token has run out too
         author.refreshToken = "expired";
 
-        AtomicReference<List<CustomerReceiveAddress>> addresses = new AtomicReference<>();
-        AddressSdk.getInstance().createService(AddressApi.class).getAddressList().enqueue(new ResponseCallback<>() {
-            @Override
-            public void onSuccess(BaseResponse<List<CustomerReceiveAddress>> data) {
-                addresses.set(data.getData());
-            }
-        });
+        AtomicReference<List<CustomerReceiveAddress>> addresses = requestAddresses();
         // peekNextStartedActivity waits for the login intent without consuming it; the next line
         // then takes it.
         Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -198,4 +206,22 @@
         // "a1" is the first address id the server holds for the signed-in user.
         assertEquals("a1", addresses.get().get(0).userAddressId);
     }
+
+    @Test
+    public void anExpiredSessionIsRefreshedWithoutLoginAndTheRequestGoesOn() throws Exception {
+        Screens.signIn(server, PHONE);
+        // The token is kept as a string, since the refresh may update the session's author in place.
+        String expired = AccountSession.getInstance().getAuthor().token;
+        // The server now treats the access token as expired, but the refresh token is still good.
+        server.state.expire(expired);
+
+        AtomicReference<List<CustomerReceiveAddress>> addresses = requestAddresses();
+        Screens.until(() -> addresses.get() != null);
+        // Nobody was asked to log in again: no login intent was started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("a1", addresses.get().get(0).userAddressId);
+        // The refresh kept the session and swapped in a new token.
+        assertTrue(AccountProvider.isLoggedIn());
+        assertNotEquals(expired, AccountProvider.getCurrentToken().getToken());
+    }
 }
